When several named lists of sources are added through `addIndexedSource`, `build()` numbers them in whatever order the backing hash map happens to iterate, not in the order they were registered. The first list a caller adds can end up under a later list prefix, and the numbering depends on the names chosen. Lists should be numbered 1, 2, 3… strictly in the order their names were first added.

`addIndexedSource` files each source under its list name (or "" when the name is null) in `indexedParams`, creating the inner `ArrayList` the first time a name appears. `build()` then walks `indexedParams.entrySet()` with a running `listIndex` starting at 1. It derives the list prefix from `ParamKeys.promotionKey(listIndex)` and numbers items inside each list with `ParamKeys.eventKey(itemIndex)`. Items inside one list keep their order because they sit in an `ArrayList`. The lists themselves do not, because `indexedParams` is a plain `HashMap`, so its iteration order follows key hashes rather than insertion.

A concrete case shows this. A caller calls `addIndexedSource(x, "b")` and then `addIndexedSource(y, "a")`. "a" and "b" hash to 97 and 98, so in a default sixteen-bucket `HashMap` they land in buckets 1 and 2. Iteration yields "a" first. Today `y` therefore gets the prefix for list 1 and `x` the prefix for list 2, even though "b" was registered first. The unnamed list is also affected. Its key "" hashes to 0, so it is always iterated first and always becomes list 1, wherever it was added. Adding one more name can also resize the table and reshuffle which prefix every other list gets. None of this matches the position-based numbering that the map and list sources already follow.

The fix I want is to keep the map but give it insertion order, by declaring `indexedParams` as a `LinkedHashMap`. The field's static type stays `Map` and it stays package-private, so anything else in the package that reads it still compiles and sees the same entries. `addIndexedSource` already adds each name exactly once, at the first source for it, so insertion order is the order of first registration. Adding more sources to an existing name only appends to its inner list and does not move the name. I considered sorting the entries by name inside `build()`. That would make the output deterministic, but the numbering would follow alphabetical order rather than what the caller did, and it would need extra code in the loop. A parallel `List` of names would duplicate state that the map can already hold in order.

The other places need no changes. `build()` still iterates `entrySet()` and the per-list and per-item numbering logic is unchanged. Only the type of map and one import are needed, plus a short comment on the field so the ordering requirement is not lost the next time someone touches it.

With the new map, the example above gives `x` (list "b") the list-1 prefix and `y` (list "a") the list-2 prefix. An unnamed list added after a named one becomes list 2 instead of list 1. A test should register lists under names whose hash order differs from their registration order, such as "b" then "a", plus an unnamed list added last. It should then assert that each prefix carries the expected sources and that the name parameter sits under the matching prefix.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,9 @@
 public abstract class HitBuilder {
    Config config;
    private final Map params = new HashMap();
-   final Map indexedParams = new HashMap();
+   // Insertion-ordered so that build() numbers the lists in the order
+   // their names were first passed to addIndexedSource.
+   final Map indexedParams = new LinkedHashMap();
    final List mapSources = new ArrayList();
    final List listSources = new ArrayList();
 
